The watch gets an alert for incoming SMS but never for incoming MMS. The content observer already watches the whole mms-sms tree, yet it only ever queries the SMS inbox. If the broadcast receiver is the first to report an SMS, the observer is unregistered altogether. Picture messages and group texts therefore reach the phone silently.

MMS should produce the same alert as SMS: sender number or contact name, and the same switches and contact filtering. This must hold whichever path ends up handling SMS. MMS already stored on the phone before the watch connects must not raise alerts.

Today the observer's onChange reacts to any change under the mms-sms tree. It then asks only the SMS inbox for the newest unread row and alerts if that row's date is newer than the stored SMS date. A newly downloaded MMS lands in the MMS inbox, not the SMS inbox. The query either finds no unread SMS, or finds one whose date is not greater than the saved date, so nothing is sent. The receiver cannot help either: it filters on SMS_RECEIVED, and MMS never arrives through that action. So MMS has no path to the watch at all.

There is a second, structural cause. When the receiver wins the race, notifySmsNewAlert calls unregisterContentObserver. From then on no provider changes are seen for the rest of the connection. Any MMS support that lives in the observer would only work when the observer happened to win. The path-selection logic therefore has to change as well as the query.

My plan splits the observer's role. After the receiver wins, the observer stays registered. It stops looking at SMS, because the receiver owns that now, but it keeps looking for MMS. After the observer wins, the receiver is dropped as before, and the observer handles both. In notifySmsNewAlert, the BROADCAST_RECEIVER branch stops calling unregisterContentObserver. The CONTENT_OBSERVER branch still calls unregisterReceiver. The mUseClass != aUseClass guard stays, so an SMS reported by the losing path is still dropped.

In onChange, the MMS check runs first, unconditionally. After it, the method returns early when mUseClass is BROADCAST_RECEIVER. This leaves the SMS query and its date logic exactly as they are. Putting the SMS part in its own method would also work, but it would re-indent and move a block that has no reason to change.

Duplicate suppression for MMS cannot reuse the stored SMS date. That value is written by setSmsNewestDate and compared against SMS dates. Mixing MMS into it would make an SMS and an MMS suppress each other. The two also use different date units, since the MMS date column holds seconds. I also do not want a new stored preference, because this class only calls the existing GshockplusPrefs accessors. Instead I track the highest MMS inbox _id already handled, in a field.

When configuration finishes, the field is seeded with the current maximum _id. Messages already on the phone are then never alerted, which matches the rule that only newly arriving mail matters. The seed is taken before the observer is registered, so a change that lands right after registration is compared against a real baseline. onFinishedConfiguration and the observer's Handler probably run on the same main thread, so a plain field is enough.

The MMS query selects unread rows with m_type equal to 132 and _id above the baseline, sorted by _id descending, and reads only the first row. The m_type filter matters because the inbox also holds notification-indication rows for messages not yet downloaded. When the download finishes, that row is replaced by a retrieve-conf row with a new id. Without the filter, one message would alert twice.

The cost of the filter is that a phone with MMS auto-download off gives no alert until the user downloads the message. That is acceptable, because there is no sender content worth showing before that. If the query finds a row, the id is recorded before anything else. A failed sender lookup or a disabled switch therefore still counts the message as handled, which mirrors how the SMS path saves the date before calling notifySmsNewAlert.

The sender of an MMS is not a column of the message row. It lives in the per-message addr table under content://mms/<id>/addr, in the row whose type is 137 (from). I query that table with the address column only and take the first non-null address. Addresses equal to insert-address-token are skipped, because the provider stores that placeholder while the real address is unknown. If no usable address turns up, no alert is sent, in the same way the receiver skips a null sender.

The MMS provider can be missing or return a null cursor on some devices. The three new MMS queries therefore check the cursor for null before reading it and close it in a finally block, as the SMS query does for the close. The baseline query falls back to 0 when the inbox is empty or unreadable. Ids are positive, so the first real MMS still passes the greater-than test.

To share the alert logic, the part of notifySmsNewAlert after path gating becomes a separate sendMessageAlert. That covers both preference switches, the contact lookup with filtering, the display-string build and the write to the alert service. notifySmsNewAlert keeps its gating and then delegates to it, and the MMS check calls it directly. MMS is treated as a kind of SMS for the switches: the general incoming-mail switch and the SMS switch must both be on. Contact filtering applies the same way. The write uses the same category and count bytes, so the watch shows an MMS exactly like an SMS.

An example under the present lines: the receiver has already won, and an MMS with id 42 from +15550100 is stored. The observer is gone, so nothing happens. If the observer had won instead, onChange would query the SMS inbox, find no newer unread SMS, and again send nothing. Under the new lines, the baseline was seeded at 41 at connect. The change triggers the MMS query, which selects id 42 with m_type 132 and read 0. The field becomes 42, the addr row of type 137 yields +15550100, and sendMessageAlert writes the contact's display string, or the raw number when no contact matches. The next change queries for id greater than 42, finds nothing, and sends nothing more.

A second example: the receiver has won, and then an SMS arrives. The receiver alerts as today. The observer also fires for that SMS row, runs the MMS check (no new MMS), and returns before the SMS query, so there is no second alert. Previously the observer was not registered in this state, so the observable result for SMS is unchanged.

Several comments become false and need mending. These are the header (which says the losing listener is always unregistered and mentions SMS only), the onFinishedConfiguration comment, the UseClass description, the URI comment and the gating example in notifySmsNewAlert. close still unregisters both listeners with null checks, so it covers the observer now kept alive after a receiver win. Tests should pin down four things. No alert is sent for MMS present before configuration. Exactly one alert is sent for a newly downloaded MMS, under either winning path. Notification-indication rows and insert-address-token senders are ignored. SMS alerts are not duplicated when the receiver has won.

@@ -1,10 +1,11 @@
 /*
- * Detects incoming SMS messages and sends the watch a new alert that shows the sender's number or
- * contact name. After configuration it listens in two ways at once: an SMS_RECEIVED broadcast
- * receiver and a content observer on the SMS provider. Whichever reports a message first is kept,
- * and the other is unregistered. notifySmsNewAlert then applies the user's preferences and contact
- * filtering before writing to the Casio alert service. close unregisters whatever listener is
- * still registered.
+ * Detects incoming SMS and MMS messages and sends the watch a new alert that shows the sender's
+ * number or contact name. After configuration it listens in two ways at once: an SMS_RECEIVED
+ * broadcast receiver and a content observer on the SMS/MMS provider. For SMS, whichever reports a
+ * message first is kept. If the observer wins, the receiver is unregistered; if the receiver wins,
+ * the observer stays registered but only looks for MMS, since MMS never arrive as SMS_RECEIVED.
+ * sendMessageAlert then applies the user's preferences and contact filtering before writing to
+ * the watch's alert service. close unregisters whatever listener is still registered.
  */
 package com.dradania.gshockplus.sms;
 
@@ -37,10 +38,14 @@
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * The observer watches the whole mms-sms tree, while the queries read only the SMS inbox.
+     * The observer watches the whole mms-sms tree. SMS queries read the SMS inbox and MMS queries
+     * read the MMS inbox; the sender of an MMS is kept in a separate addr table per message.
      */
     private static final Uri SMS_OBSERVER_URI = Uri.parse("content://mms-sms");
     private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms/inbox");
+    private static final Uri MMS_BASE_URI = Uri.parse("content://mms");
+    private static final Uri MMS_CONTENT_URI = Uri.parse("content://mms/inbox");
+    private static final String MMS_ADDR_PATH = "addr";
 
     private static final class SmsColumns {
         private static final String ADDRESS = "address";
@@ -48,9 +53,32 @@
         private static final String READ = "read";
     }
 
-    /**
-     * Records which detection path won. It stays UNKNOWN until the first notification and then
-     * never changes for this object.
+    private static final class MmsColumns {
+        private static final String ID = "_id";
+        private static final String READ = "read";
+        private static final String MESSAGE_TYPE = "m_type";
+    }
+
+    private static final class MmsAddrColumns {
+        private static final String ADDRESS = "address";
+        private static final String TYPE = "type";
+    }
+
+    /**
+     * m_type of a fully downloaded MMS (retrieve-conf). Notification-only rows are replaced by a
+     * new row when the download finishes, so only this type is alerted.
+     */
+    private static final int MMS_MESSAGE_TYPE_RETRIEVE_CONF = 132;
+
+    /** addr type of the sender (from). */
+    private static final int MMS_ADDR_TYPE_FROM = 137;
+
+    /** Placeholder the provider stores while the real address is not known. */
+    private static final String MMS_INSERT_ADDRESS_TOKEN = "insert-address-token";
+
+    /**
+     * Records which detection path won for SMS. It stays UNKNOWN until the first SMS notification
+     * and then never changes for this object. MMS are always detected by the observer.
      */
     private enum UseClass {
         UNKNOWN, BROADCAST_RECEIVER, CONTENT_OBSERVER,
@@ -60,6 +88,12 @@
     private BroadcastReceiver mBroadcastReceiver = null;
     private ContentObserver mContentObserver = null;
 
+    /**
+     * Highest MMS inbox _id already handled. It is set to the newest existing id when
+     * configuration finishes, so MMS stored before the connection raise no alert.
+     */
+    private long mLastMmsId = 0L;
+
     private final GattClientService mGattClientService;
 
     /**
@@ -73,7 +107,10 @@
 
     @Override
     public void onFinishedConfiguration(ConnectType aConnectedType) {
-        // Both listeners are registered here; notifySmsNewAlert drops one of them later.
+        // The MMS baseline is taken before the observer exists so that no change is missed.
+        mLastMmsId = queryNewestMmsId();
+        // Both listeners are registered here; notifySmsNewAlert drops the receiver later if the
+        // observer reports an SMS first.
         registerReceiver();
         registerContentObserver();
     }
@@ -140,6 +177,14 @@
             @Override
             public void onChange(boolean aSelfChange, Uri aUri) {
                 Log.d(Log.Tag.OTHER, "onSmsContentChanged() aUri=" + aUri);
+
+                // MMS are always looked for here, since they never arrive as SMS_RECEIVED.
+                checkNewestMms();
+
+                // Once the receiver has won, SMS are left to it.
+                if (mUseClass == UseClass.BROADCAST_RECEIVER) {
+                    return;
+                }
 
                 String sNewestNumber = null;
                 long lNewestTime = 0L;
@@ -205,6 +250,131 @@
     }
 
     /**
+     * Looks for MMS stored in the inbox after {@link #mLastMmsId} and alerts for the newest
+     * unread downloaded one.
+     */
+    private void checkNewestMms() {
+
+        long lNewestId = -1L;
+        String[] projection = new String[] {
+                MmsColumns.ID
+        };
+        String selection = new StringBuilder()
+                .append(MmsColumns.READ)
+                .append(" = 0 AND ")
+                .append(MmsColumns.MESSAGE_TYPE)
+                .append(" = ")
+                .append(MMS_MESSAGE_TYPE_RETRIEVE_CONF)
+                .append(" AND ")
+                .append(MmsColumns.ID)
+                .append(" > ")
+                .append(mLastMmsId)
+                .toString();
+        String sortOrder = new StringBuilder()
+                .append(MmsColumns.ID)
+                .append(" desc")
+                .toString();
+
+        Cursor cursor = null;
+        try {
+            cursor = mGattClientService.getContentResolver().query(
+                    MMS_CONTENT_URI, projection, selection, null, sortOrder);
+
+            // Only the first row, the highest id, is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                lNewestId = cursor.getLong(cursor.getColumnIndexOrThrow(MmsColumns.ID));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (lNewestId <= mLastMmsId) {
+            return;
+        }
+        // 同じ通知を受け取らないようにメッセージのIDを保存しておく
+        mLastMmsId = lNewestId;
+
+        String sSender = queryMmsSender(lNewestId);
+        Log.d(Log.Tag.OTHER, "checkNewestMms() id=" + lNewestId + " from=" + sSender);
+        if (sSender != null) {
+            sendMessageAlert(sSender);
+        }
+    }
+
+    /**
+     * @return the highest _id in the MMS inbox, or 0 when it is empty or cannot be read
+     */
+    private long queryNewestMmsId() {
+
+        long lNewestId = 0L;
+        String[] projection = new String[] {
+                MmsColumns.ID
+        };
+        String sortOrder = new StringBuilder()
+                .append(MmsColumns.ID)
+                .append(" desc")
+                .toString();
+
+        Cursor cursor = null;
+        try {
+            cursor = mGattClientService.getContentResolver().query(
+                    MMS_CONTENT_URI, projection, null, null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                lNewestId = cursor.getLong(cursor.getColumnIndexOrThrow(MmsColumns.ID));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lNewestId;
+    }
+
+    /**
+     * @param aMmsId _id of the MMS
+     * @return the sender address of the MMS, or null when none is usable
+     */
+    private String queryMmsSender(long aMmsId) {
+
+        String sSender = null;
+        Uri addrUri = MMS_BASE_URI.buildUpon()
+                .appendPath(String.valueOf(aMmsId))
+                .appendPath(MMS_ADDR_PATH)
+                .build();
+        String[] projection = new String[] {
+                MmsAddrColumns.ADDRESS
+        };
+        String selection = new StringBuilder()
+                .append(MmsAddrColumns.TYPE)
+                .append(" = ")
+                .append(MMS_ADDR_TYPE_FROM)
+                .toString();
+
+        Cursor cursor = null;
+        try {
+            cursor = mGattClientService.getContentResolver().query(
+                    addrUri, projection, selection, null, null);
+            if (cursor != null) {
+                int addressColumn = cursor.getColumnIndexOrThrow(MmsAddrColumns.ADDRESS);
+                while (cursor.moveToNext()) {
+                    String sAddress = cursor.getString(addressColumn);
+                    if (sAddress != null && !MMS_INSERT_ADDRESS_TOKEN.equals(sAddress)) {
+                        sSender = sAddress;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sSender;
+    }
+
+    /**
      * SMSを受け取ったことを電話帳利用を含めて通知します.
      * 
      * @param aNumber 受けとったSMSの相手先
@@ -212,13 +382,11 @@
      */
     private void notifySmsNewAlert(String aNumber, UseClass aUseClass) {
 
-        // The first caller fixes the path. Example: a broadcast arrives first, so the observer is
-        // unregistered and mUseClass becomes BROADCAST_RECEIVER.
+        // The first caller fixes the path. Example: a broadcast arrives first, so mUseClass
+        // becomes BROADCAST_RECEIVER and the observer stays registered only to look for MMS.
         if (mUseClass == UseClass.UNKNOWN) {
             mUseClass = aUseClass;
-            if (aUseClass == UseClass.BROADCAST_RECEIVER) {
-                unregisterContentObserver();
-            } else if (aUseClass == UseClass.CONTENT_OBSERVER) {
+            if (aUseClass == UseClass.CONTENT_OBSERVER) {
                 unregisterReceiver();
             }
         }
@@ -229,7 +397,19 @@
             return;
         }
 
-        // Both the general incoming-mail alert switch and the SMS switch must be on.
+        sendMessageAlert(aNumber);
+    }
+
+    /**
+     * Applies the alert preferences and contact filtering, then writes the new alert. Used for
+     * both SMS and MMS.
+     * 
+     * @param aNumber 受けとったメッセージの相手先
+     */
+    private void sendMessageAlert(String aNumber) {
+
+        // Both the general incoming-mail alert switch and the SMS switch must be on. MMS are
+        // governed by the SMS switch as well.
         if (!GshockplusPrefs.isEnabledIncomingMailAlertNotification(mGattClientService)) {
             return;
         }
